Shell commands can be registered and looked up under exactly one name today. A module that wants a second spelling for the same command, such as a short form or a familiar name from other shells, has to register a copy of the command under each name. Each copy then shows up separately in the command listing and needs its own remover. Commands should be able to declare additional names under which they are found, case-insensitively like the main name. They should still appear only once in the listing and be withdrawn in one step. Existing four-part command definitions must keep working unchanged.

The registry keeps one map from a lowercased name to a `Command`. `register` lowercases `command.name()`, puts the command under that single key and returns a remover that calls the two-argument `remove`. `find` lowercases its argument and looks up that one key. `all` copies the map's values and sorts them by name. Every command is therefore reachable under exactly one spelling, and a module that wants more spellings has to build several `Command` records. Those copies are listed separately and need separate removers.

The natural home for extra names is the `Command` record itself. The javadoc calls it the entire contract between module and command line, and the registry already derives its key from it. I add a fifth component, `aliases`, a list of strings. Modules construct commands with four arguments, both in the module context's `shellCommand` path and in the shell tests, so I keep a four-argument constructor that delegates with an empty list. Every existing `new ShellCommands.Command(name, usage, help, handler)` call keeps compiling and means what it meant. A compact canonical constructor turns a null alias list into an empty one and takes an immutable copy, so a caller's list cannot change the command after registration.

I considered a separate `registerAlias(String, Command)` method on the registry instead. It would split the command's identity between the record and scattered calls. The remover returned by `register` would then no longer withdraw everything belonging to the command, and the module context only keeps that one remover for its stop hooks. With aliases on the record, one `register` call and one remover cover all names, and `ModuleContext` needs no change.

`register` now computes the key set once with a small helper. The helper takes the lowercased name first and then each lowercased alias, collected in a `LinkedHashSet`, so an alias that only differs in case from the name or from another alias collapses into one key. The command is put under every key. The remover loops over the same captured set and uses the two-argument `remove` per key, so the existing guarantee carries over: a remover only drops entries that still hold this very command.

Replacement needs a decision. Today a command of the same name simply replaces the earlier one. With aliases, a later command may claim only some of an earlier command's keys. I keep the rule per key: whoever registers a name last owns it, and the earlier command stays reachable under the keys nobody else took, until its own remover runs. Evicting the earlier command from all its keys would make one module's registration silently take away names another module never gave up, which seems worse. A side effect is that `all` can list two commands with the same name in that situation. This is honest, because both are still reachable, and the comment on `register` says the earlier command stays reachable under the keys nobody else claimed.

`all` must not list a command once per key. I pass the map values through a `LinkedHashSet` before sorting, so each registered command appears once. Record equality compares all five components, and the handler usually compares by identity, so distinct commands do not collapse. Two records that are equal in every part also share their keys anyway. Sorting stays by `Command::name`, case-sensitive as the comment says, so the order of existing listings does not change. `find` needs no new logic because aliases live in the same map, but its javadoc now mentions aliases.

Take an example. A command named "ls" with aliases "Dir" and "DIR" is registered. Today, with only four components, the map holds just "ls", so `find("DIR")` returns empty and the module would need a second record. With the change the keys are "ls" and "dir": `find("DIR")` and `find("ls")` both return the command, `all()` returns a one-element list, and running the remover leaves the map empty. Now a second command "dir" without aliases is registered later. It takes over the "dir" key, `find("dir")` returns it, "ls" still yields the first command, and running the first command's remover leaves "dir" in place.

Multi-key registration is not atomic. A concurrent `find` may briefly see the name but not yet an alias. That matches what the `ConcurrentHashMap` comment promises, which is tolerance of concurrent calls rather than atomic groups, and I extend that comment to say that commands with aliases sit under several keys. Null alias elements make `List.copyOf` throw, which I accept for the same reason a null name already fails in `toLowerCase`.

A test should pin down case-insensitive lookup through an alias, a single entry in `all()` for a command with aliases, and complete removal by one remover. It should also cover the partial takeover, where a successor's key survives the predecessor's remover. Finally it should check that the four-argument constructor yields an empty, unmodifiable alias list.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +30,25 @@
         int run(List<String> args, Context context, CommandShell.Output out) throws Exception;
     }
 
-    /** Ein angemeldeter Befehl – der gesamte Vertrag zwischen Modul und Kommandozeile. */
-    public record Command(String name, String usage, String help, Handler handler) {}
+    /**
+     * Ein angemeldeter Befehl – der gesamte Vertrag zwischen Modul und Kommandozeile. Neben seinem
+     * Namen lässt er sich unter weiteren Aliasnamen aufrufen.
+     */
+    public record Command(String name, String usage, String help, Handler handler, List<String> aliases) {
+
+        public Command {
+            aliases = aliases == null ? List.of() : List.copyOf(aliases);
+        }
+
+        /** Ein Befehl ohne Aliasnamen. */
+        public Command(String name, String usage, String help, Handler handler) {
+            this(name, usage, help, handler, List.of());
+        }
+    }
 
     /**
-     * Keys are lowercased names, and the map tolerates concurrent register and find calls.
+     * Keys are lowercased names and aliases, so a command with aliases sits under several keys,
+     * and the map tolerates concurrent register and find calls.
      */
     private final Map<String, Command> commands = new ConcurrentHashMap<>();
 
@@ -50,26 +66,44 @@
     }
 
     /**
-     * Trägt einen Befehl unter seinem kleingeschriebenen Namen ein und antwortet mit
-     * einer Aktion, die genau diesen Eintrag wieder entfernt.
+     * Trägt einen Befehl unter seinem kleingeschriebenen Namen und seinen kleingeschriebenen
+     * Aliasnamen ein und antwortet mit einer Aktion, die genau diese Einträge wieder entfernt.
      */
     public Runnable register(Command command) {
-        String name = command.name().toLowerCase(Locale.ROOT);
-        // A command of the same name replaces the earlier one.
-        commands.put(name, command);
-        // The two-argument remove drops the entry only while it is still this command, so a
+        Set<String> keys = keysOf(command);
+        // A command claiming a name or alias that is already taken replaces the earlier one under
+        // that key; the earlier command stays reachable under the keys nobody else claimed.
+        for (String key : keys) {
+            commands.put(key, command);
+        }
+        // The two-argument remove drops an entry only while it is still this command, so a
         // replaced command's remover leaves its successor in place.
-        return () -> commands.remove(name, command);
+        return () -> {
+            for (String key : keys) {
+                commands.remove(key, command);
+            }
+        };
     }
 
-    /** Der angemeldete Befehl dieses Namens, wenn es ihn gibt. */
+    /** Der kleingeschriebene Name eines Befehls, gefolgt von seinen kleingeschriebenen Aliasnamen. */
+    private static Set<String> keysOf(Command command) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(command.name().toLowerCase(Locale.ROOT));
+        for (String alias : command.aliases()) {
+            keys.add(alias.toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    /** Der angemeldete Befehl dieses Namens oder Aliasnamens, wenn es ihn gibt. */
     public Optional<Command> find(String name) {
         return Optional.ofNullable(commands.get(name == null ? "" : name.toLowerCase(Locale.ROOT)));
     }
 
-    /** Alle angemeldeten Befehle, nach Namen sortiert. */
+    /** Alle angemeldeten Befehle, jeder einmal, nach Namen sortiert. */
     public List<Command> all() {
-        List<Command> list = new ArrayList<>(commands.values());
+        // A command registered with aliases sits under several keys but is listed once.
+        List<Command> list = new ArrayList<>(new LinkedHashSet<>(commands.values()));
         // Sorting uses the names as given and is case-sensitive.
         list.sort(Comparator.comparing(Command::name));
         return list;
